The recent-messages tests check the default history and one example of each option form, and nothing more. They do not check that the keyword and trailing-map forms accept both options, that the options can be combined, or what happens at the edges of the history. No test reads back the type and order of messages posted through the different posting functions. Refused recent-messages requests are never checked either. The suite should cover these cases, so that the room history a client reads is pinned down as firmly as the posting calls already are.

The test class runs the clj-campfire.core functions against a local stand-in server with three rooms, and every request is routed there through the http proxy properties. The posting functions are covered well. postingFnsSendTheirTypeInBothForms calls message, paste, play-sound and tweet in both argument forms and checks room_id, body and type on what each call returns. recent-messages gets much less. recentMessagesDefaultsAndOptions posts a, b and c to Archive. It then checks the default history, since-message-id given as keyword arguments, and limit given as a trailing map.

That leaves several gaps. The trailing-map form is only tried with limit, and the keyword form only with since-message-id. A version of recent-messages that read the rest args correctly in one form but dropped one of the keys would still pass. The two options are never combined. No test checks the edges: a limit larger than the history, or a since id that is already the newest. The test never reads back the type of anything through recent-messages, so no test shows whether the history keeps the kind of message that was posted. refusedRequestsThrow covers rooms and message, but not the history call.

I want to extend the existing Archive test and add one new test for history contents. I do not want to put type checks into the Archive test. Its comment says its three messages are Archive's whole history, and its assertions depend on that. Mixing in other message kinds would blur what it checks. The postings test cannot use recent-messages at all. Lobby and Ops receive posts from that test in an order Map.of does not fix, so their histories cannot be predicted.

So the new test needs a room of its own. The rooms are fixed in start, where the stand-in is built with List.of("Lobby", "Ops", "Archive"). I add "Journal" as a fourth name, and it gets id 4 the same way the others get theirs. That breaks the first assertion in roomsAndLookupByName, which lists exactly three names. I extend it rather than loosen it. The rooms call must now give Lobby, Ops, Archive and Journal in that order, and the ids must be 1L to 4L. room-id for Journal must give 4L. The header comment names the rooms and says they get the ids 1 to 3, so it changes to four rooms and ids 1 to 4.

For the roomsAndLookupByName check I want to compare whole lists rather than index into rooms three times. bodies already walks a message list and collects :body. I generalise that loop into a values helper that takes a key name, and bodies becomes a one-line call to it. The existing callers of bodies see the same result. The new helper then covers room names, room ids, message types, room_id and message ids. values returns an ArrayList, and List.equals compares element by element, so it compares correctly against List.of.

In the Archive test I keep every existing assertion as it is and add after them. since-message-id goes in as a trailing map, and limit 1 goes in as keyword arguments. Both must match what the opposite form already gives: b and c, and c. Then both options go in together as keywords, since first's id and limit 1. I expect c whatever order the server applies them in. The since filter leaves b and c and the last one is c. Taking the last one first also gives c, which is after a. So this assertion does not depend on a detail I cannot check here.

For the edges, limit 10 must return a, b and c. Since the id of c must return an empty list. To get that id I keep the result of the third posting call in a variable named newest, just as first is kept today. The empty result goes through bodies, which only needs a List, and read-str turns a JSON array into a vector, which is one. Whether the stand-in treats a limit above the history size as "everything" still has to be checked. It is what the Campfire API does and what a history call should do, so I pin it down.

Here is an example with values. Say the other tests have already posted eight messages, so a, b and c get ids 9, 10 and 11. Today the test sends since-message-id 9 as keywords and limit 1 as a map, and gets back b, c and c. With the new lines it also sends {:since-message-id 9} and expects b and c. It sends :limit 1 and expects c. It sends :since-message-id 9 :limit 1 and expects c. It sends :limit 10 and expects a, b and c. It sends :since-message-id 11 and expects an empty list.

The new test, recentMessagesKeepTypeAndOrder, posts five messages to Journal. One comes from each posting function, switching between the name argument and the :room-name form, and the fifth comes from speak with an explicit PasteMessage type. It then reads the history once and checks four things. The bodies are in posting order. The types are TextMessage, PasteMessage, SoundMessage, TweetMessage and PasteMessage. Every room_id is 4L. The ids rise strictly from one message to the next. So the history must keep exactly what each function sent, in the order it was sent, and attach it to the right room.

For the id check I cast each id to Long. The existing comment notes that read-str reads JSON integers as Long, and the room id assertions rely on that already. A plain loop with assertTrue over neighbouring pairs is the simplest form of this, and it needs assertTrue added to the static imports. I do not assert exact id values, because they depend on how many messages other tests posted first. The same concern explains why the Archive test reads first's id back instead of assuming it.

With the same starting state of eight earlier messages, Journal's five posts would get some rising run of ids. recent-messages for Journal would then return said, pasted, rimshot, tweeted and spoken with those ids. Today nothing reads that history. After the change a history that lost the sound type, or that listed the messages newest first, fails at once.

In refusedRequestsThrow I add two recent-messages calls. One uses a wrong api token, with Lobby as the room. The call first has to look up the room id, and it probably fails on that rooms request, which still reaches the test as an IOException. The other asks for Nowhere. room-id gives nil there, so the path is probably /room//recent.json, which the stand-in answers with 404 just as it does for /room//speak.json. Either way the check is that a refused history request throws rather than returning an empty list that looks valid.

Nothing in the existing assertions is dropped or relaxed. The Lobby and Ops checks in postingFnsSendTheirTypeInBothForms are untouched. Lobby's, Ops's and Archive's ids stay 1, 2 and 3 because Journal comes last in the list. The room-id and room-by-name checks for them still hold, and the only broader assertion is the one that now expects four rooms and their ids.

@@ -1,6 +1,6 @@
 /*
  * Calls the clj-campfire.core functions by var name against a local CampfireStandIn server with
- * the rooms Lobby, Ops and Archive, which get the ids 1 to 3. URLs still name
+ * the rooms Lobby, Ops, Archive and Journal, which get the ids 1 to 4. URLs still name
  * acme.campfirenow.com, but the http proxy properties route every plain-http request to the local
  * port, and the server answers by path alone. Settings keep :ssl false because those properties
  * cover only http.
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import campfire.CampfireStandIn;
 import clojure.java.api.Clojure;
@@ -35,7 +36,7 @@
 
     @BeforeAll
     static void start() throws IOException {
-        standIn = new CampfireStandIn(0, "secret", List.of("Lobby", "Ops", "Archive"));
+        standIn = new CampfireStandIn(0, "secret", List.of("Lobby", "Ops", "Archive", "Journal"));
         // These are set before require and for the whole JVM, so each HttpURLConnection the
         // namespace opens goes to the local server.
         System.setProperty("http.proxyHost", "localhost");
@@ -63,21 +64,28 @@
     }
 
     static List<Object> bodies(Object messages) {
-        List<Object> bodies = new ArrayList<>();
-        for (Object message : (List<?>)messages) {
-            bodies.add(get(message, "body"));
+        return values(messages, "body");
+    }
+
+    /** The value under key in each map of the list, in list order. */
+    static List<Object> values(Object maps, String key) {
+        List<Object> values = new ArrayList<>();
+        for (Object map : (List<?>)maps) {
+            values.add(get(map, key));
         }
-        return bodies;
+        return values;
     }
 
     @Test
     void roomsAndLookupByName() {
         List<?> rooms = (List<?>)call("rooms", settings);
-        assertEquals(List.of("Lobby", "Ops", "Archive"), List.of(get(rooms.get(0), "name"), get(rooms.get(1), "name"), get(rooms.get(2), "name")));
+        assertEquals(List.of("Lobby", "Ops", "Archive", "Journal"), values(rooms, "name"));
+        assertEquals(List.of(1L, 2L, 3L, 4L), values(rooms, "id"));
         // Ops is the second name given to the server, hence id 2; read-str reads JSON integers as
         // Long.
         assertEquals(2L, get(call("room-by-name", settings, "Ops"), "id"));
         assertEquals(1L, call("room-id", settings, "Lobby"));
+        assertEquals(4L, call("room-id", settings, "Journal"));
         assertNull(call("room-by-name", settings, "Nowhere"));
         assertNull(call("room-id", settings, "Nowhere"));
     }
@@ -104,12 +112,40 @@
         // their ids depend on what other tests posted, so first's id is read back.
         Object first = call("message", settings, "Archive", "a");
         call("message", settings, "Archive", "b");
-        call("message", settings, "Archive", "c");
+        Object newest = call("message", settings, "Archive", "c");
         assertEquals(List.of("a", "b", "c"), bodies(call("recent-messages", settings, "Archive")));
         // since-message-id excludes that id itself, which leaves b and c.
         assertEquals(List.of("b", "c"), bodies(call("recent-messages", settings, "Archive", kw("since-message-id"), get(first, "id"))));
         // the options may also come as one trailing map
         assertEquals(List.of("c"), bodies(call("recent-messages", settings, "Archive", RT.map(kw("limit"), 1))));
+        // each form takes either option, and the options combine; b and c after a, then the last one
+        assertEquals(List.of("b", "c"), bodies(call("recent-messages", settings, "Archive", RT.map(kw("since-message-id"), get(first, "id")))));
+        assertEquals(List.of("c"), bodies(call("recent-messages", settings, "Archive", kw("limit"), 1)));
+        assertEquals(List.of("c"), bodies(call("recent-messages", settings, "Archive", kw("since-message-id"), get(first, "id"), kw("limit"), 1)));
+        // a limit above the history size gives it all, and nothing follows the newest message
+        assertEquals(List.of("a", "b", "c"), bodies(call("recent-messages", settings, "Archive", kw("limit"), 10)));
+        assertEquals(List.of(), bodies(call("recent-messages", settings, "Archive", kw("since-message-id"), get(newest, "id"))));
+    }
+
+    @Test
+    void recentMessagesKeepTypeAndOrder() {
+        // Only this test touches Journal, so its history is exactly these five messages, one per
+        // posting function in alternating forms and the last through speak with an explicit type.
+        Object journal = RT.assoc(settings, kw("room-name"), "Journal");
+        call("message", settings, "Journal", "said");
+        call("paste", journal, "pasted");
+        call("play-sound", settings, "Journal", "rimshot");
+        call("tweet", journal, "tweeted");
+        call("speak", settings, "Journal", "spoken", "PasteMessage");
+        Object messages = call("recent-messages", settings, "Journal");
+        assertEquals(List.of("said", "pasted", "rimshot", "tweeted", "spoken"), bodies(messages));
+        assertEquals(List.of("TextMessage", "PasteMessage", "SoundMessage", "TweetMessage", "PasteMessage"), values(messages, "type"));
+        assertEquals(List.of(4L, 4L, 4L, 4L, 4L), values(messages, "room_id"));
+        // The exact ids depend on what other tests posted, but they rise in posting order.
+        List<Object> ids = values(messages, "id");
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue((Long)ids.get(i - 1) < (Long)ids.get(i), "id " + i);
+        }
     }
 
     @Test
@@ -124,5 +160,8 @@
         // Nowhere has no id, so the path becomes /room//speak.json; the server answers 404, and
         // that reaches the test as the IOException.
         assertThrows(IOException.class, () -> call("message", settings, "Nowhere", "lost"));
+        // The history is refused the same way, for a wrong token and for a room without an id.
+        assertThrows(IOException.class, () -> call("recent-messages", RT.assoc(settings, kw("api-token"), "wrong"), "Lobby"));
+        assertThrows(IOException.class, () -> call("recent-messages", settings, "Nowhere"));
     }
 }
